The server-choice tests cover only the happy path of the endpoint editor: the right password, the lock box ticked, the form saved. Nothing checks that an endpoint saved without the lock is still used while the spinner and refresh button stay available. Nothing checks that cancelling the endpoint form throws away what was typed and leaves sign-in on the default server. Nothing checks that a wrong password never opens the form at all. These are the cases most likely to break unnoticed when the login screen changes, so they should be pinned down. The existing checks must stay as strict as they are.

The test class has two cases today. `editedAndLockedEndpointIsUsed` clicks the edit button and types a wrong password into the prompt. It asserts the error toast and that the prompt is still showing, then types `config-test-password` and takes the latest dialog as the endpoint form. It fills the form with the second server's URL plus a trailing slash, ticks the checkbox, clicks the positive button and idles the main looper. It then checks that the stored settings report a locked URL without the slash, that the spinner is disabled and the refresh button is `View.GONE`, and that the login POST reached only the second server. `announcedServerIsDiscoveredAndUsed` covers mDNS discovery and ends with the same sign-in checks.

The gaps follow from what those lines never do. The checkbox is only ever set to `true`, so the unlocked save is untested. Nothing shows that an edited but unlocked endpoint becomes the current base URL, or that it leaves the spinner enabled and the refresh button in the layout. Today that branch could store nothing, or could lock the screen anyway, and both tests would still pass.

The endpoint form is also only ever confirmed, never abandoned. If the app saved the typed URL or the lock flag when the form is cancelled, no test would notice. That would be the worse failure, because a half-typed endpoint would be locked in behind a password.

The wrong-password step is weaker than it looks. It asserts the toast and that `passwordDialog.isShowing()`. But if the app showed the toast and still opened the endpoint form on top of the prompt, both assertions would hold. The comment already claims that only the right password leads on. I want a check that backs that claim: after the wrong password, the latest dialog must still be the password prompt itself, which `assertSame` expresses directly.

Adding two more tests that each open the prompt, type the password, fill the form and then repeat the same four sign-in lines would make the class a wall of copied steps. So I am pulling the repeated steps into private helpers. `typePassword` types into the prompt's `EditText` and clicks the positive button. `openEndpointForm` clicks the edit button, types the config password and returns the latest dialog. `saveEndpoint` fills the URL and the lock box, confirms and idles the main looper. `assertSignInReachesOnlyOther` submits the operator credentials, expects `SelectTemplateActivity`, and checks that the login POST is in `other`'s log and not in `App.server`'s.

The first test keeps its own explicit flow for the password prompt, because the wrong-password retry is its subject. It switches to `typePassword` for the typing, to `saveEndpoint` for the form and to `assertSignInReachesOnlyOther` for the sign-in checks. The config password and the login request line become constants, so the literal is written once.

I considered a single parameterised test over locked and unlocked. The two outcomes assert opposite things about the spinner and the refresh button, though, and the class is plain JUnit 4 with the Robolectric runner and no parameterised runner. Separate named tests read better and fail more clearly.

For the cancel case I use `endpointDialog.cancel()` rather than a negative button. `cancel()` is plain `Dialog` behaviour, so it works whether the form has a negative button or not, and it is the path a back press takes. The test types the second server's URL, ticks the lock box, cancels and idles. It then asserts the dialog is no longer showing. It also asserts the stored URL still equals what the settings held before the form was opened, and that nothing is locked. I read the "before" value from one `SettingsStorage` and the "after" values from a fresh one created after the cancel. A cached instance therefore cannot hide a write.

The cancel case ends by signing in. The assertions are inverted by hand there: the login POST must reach `App.server` and must not appear in `other`'s log. The helper is written for the opposite direction, so I keep these lines explicit rather than add a flag to it.

Take the input of the second server's base URL with the box unticked. Under the present lines there is no test that feeds it. Under the new test, `isServerLockedURL()` must be false and `getCurrentBaseServerUrlString()` must equal `other.getBaseUrl()`. The spinner must report `isEnabled()` true, and the refresh button must be `View.VISIBLE` rather than the `View.GONE` the locked test expects. Now take the same URL with the box ticked and the form cancelled. The stored URL must equal the one read before the form opened, and the lock flag must be false.

One assumption should still be confirmed against the login screen: that a fresh launch starts unlocked, with the spinner enabled. The cancel test relies on that for its visibility checks. It is probably so, since the locked state is described as something the endpoint form sets. If it were not, the default server could not be chosen at all. The unlocked test also assumes that saving an unlocked endpoint makes it the current base URL, which is what the form is for.

The constant for the request line keeps the string `POST /api/v1/public/users/mobile-login` unchanged. The password stays `config-test-password`. No check is dropped or loosened. The locked test still asserts the toast, the showing prompt, the lock, the slash-free URL, the disabled spinner, the gone refresh button and the one-sided request logs, now partly through the helper.

The discovery test keeps its flow and its closing wait for the JmDNS thread to end. Only its sign-in block moves into the helper, with its comment kept. The class comment also needs to mention the unlocked and cancelled cases, so it does not understate what the class covers. `assertSame` is the one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
 import java.net.InetAddress;
 
 /**
- * The server endpoint is edited behind the config password and locked; sign-in then goes to
- * it. A server announced over mDNS is discovered, listed and used.
+ * The server endpoint is edited behind the config password, locked or left unlocked; sign-in
+ * then goes to it. A cancelled endpoint form changes nothing. A server announced over mDNS is
+ * discovered, listed and used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
+
+    private static final String CONFIG_PASSWORD = "config-test-password";
+    private static final String LOGIN_REQUEST = "POST /api/v1/public/users/mobile-login";
 
     private StandInServer other;
 
@@ -67,27 +72,21 @@
         AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A wrong password must be refused with a toast while the dialog stays open, so the retry
         // below can reuse the same dialog.
-        Ui.find(passwordDialog.getWindow().getDecorView(), EditText.class).setText("guess");
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typePassword(passwordDialog, "guess");
         assertEquals(login.getString(R.string.err_wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(passwordDialog.isShowing());
-
-        Ui.find(passwordDialog.getWindow().getDecorView(), EditText.class).setText("config-test-password");
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wrong password must not open the endpoint form behind the toast either: the latest
+        // dialog is still the password prompt.
+        assertSame(passwordDialog, ShadowDialog.getLatestDialog());
+
+        typePassword(passwordDialog, CONFIG_PASSWORD);
         // Only the right password leads on, so the latest dialog is now the endpoint form, not the
         // password prompt.
         AlertDialog endpointDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View endpointForm = endpointDialog.getWindow().getDecorView();
         // The trailing slash is typed on purpose: the stored URL checked below must equal the base
-        // URL without it, so the app has to drop the slash before saving.
-        Ui.find(endpointForm, EditText.class).setText(other.getBaseUrl() + "/");
-        // The checkbox locks the endpoint; with it checked, the stored settings must report a
-        // locked URL.
-        Ui.find(endpointForm, CheckBox.class).setChecked(true);
-        endpointDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's button before the settings
-        // and views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // URL without it, so the app has to drop the slash before saving. The checkbox locks the
+        // endpoint; with it checked, the stored settings must report a locked URL.
+        saveEndpoint(endpointDialog, other.getBaseUrl() + "/", true);
 
         SettingsStorage settings = new SettingsStorageFactory(RuntimeEnvironment.getApplication()).getSettingsStorage();
         assertTrue(settings.isServerLockedURL());
@@ -97,12 +96,53 @@
         assertFalse(login.findViewById(R.id.login_server_spinner).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.login_server_refresh_button).getVisibility());
 
+        // The login POST must appear in the second server's log and not in the default server's,
+        // so sign-in went only to the edited endpoint.
+        assertSignInReachesOnlyOther(login);
+    }
+
+    @Test
+    public void unlockedEndpointIsUsedAndKeepsServerChoice() throws Exception {
+        LoginActivity login = App.launch();
+        // Without the lock the edited endpoint still becomes the current server, but the choice
+        // stays open: the spinner remains enabled and the refresh button stays in the layout.
+        saveEndpoint(openEndpointForm(login), other.getBaseUrl(), false);
+
+        SettingsStorage settings = new SettingsStorageFactory(RuntimeEnvironment.getApplication()).getSettingsStorage();
+        assertFalse(settings.isServerLockedURL());
+        assertEquals(other.getBaseUrl(), settings.getCurrentBaseServerUrlString());
+        assertTrue(login.findViewById(R.id.login_server_spinner).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_server_refresh_button).getVisibility());
+
+        assertSignInReachesOnlyOther(login);
+    }
+
+    @Test
+    public void cancelledEndpointFormChangesNothing() throws Exception {
+        LoginActivity login = App.launch();
+        String urlBefore = new SettingsStorageFactory(RuntimeEnvironment.getApplication()).getSettingsStorage().getCurrentBaseServerUrlString();
+        AlertDialog endpointDialog = openEndpointForm(login);
+        View endpointForm = endpointDialog.getWindow().getDecorView();
+        Ui.find(endpointForm, EditText.class).setText(other.getBaseUrl());
+        Ui.find(endpointForm, CheckBox.class).setChecked(true);
+        // Cancelling, as a back press does, must throw away what was typed: neither the URL nor
+        // the lock is stored.
+        endpointDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(endpointDialog.isShowing());
+        // A fresh storage is read so that no cached instance can hide a write made on cancel.
+        SettingsStorage settings = new SettingsStorageFactory(RuntimeEnvironment.getApplication()).getSettingsStorage();
+        assertFalse(settings.isServerLockedURL());
+        assertEquals(urlBefore, settings.getCurrentBaseServerUrlString());
+        assertTrue(login.findViewById(R.id.login_server_spinner).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_server_refresh_button).getVisibility());
+
         App.submit(login, "operator@example.com", "secret");
         assertEquals(SelectTemplateActivity.class, App.next(login).getClass());
-        // The login POST appears in the second server's log and not in the default server's, so
-        // sign-in went only to the edited endpoint.
-        assertTrue(other.getRequestLog().contains("POST /api/v1/public/users/mobile-login"));
-        assertFalse(App.server.getRequestLog().contains("POST /api/v1/public/users/mobile-login"));
+        // Sign-in stays on the default server; the cancelled endpoint is never contacted.
+        assertTrue(App.server.getRequestLog().contains(LOGIN_REQUEST));
+        assertFalse(other.getRequestLog().contains(LOGIN_REQUEST));
     }
 
     @Test
@@ -133,12 +173,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        // As in the endpoint tests, the login must reach only the discovered server.
+        assertSignInReachesOnlyOther(login);
+        // Choosing a server stopped the app's scan; its JmDNS closes on a thread of its own.
+        App.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("JmDNS-Hostname")), 20);
+    }
+
+    /** Types a password into the config prompt and confirms it. */
+    private static void typePassword(AlertDialog passwordDialog, String password) {
+        Ui.find(passwordDialog.getWindow().getDecorView(), EditText.class).setText(password);
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the password prompt, passes it with the config password and returns the endpoint form. */
+    private static AlertDialog openEndpointForm(LoginActivity login) {
+        login.findViewById(R.id.login_server_edit_button).performClick();
+        typePassword((AlertDialog) ShadowDialog.getLatestDialog(), CONFIG_PASSWORD);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills and confirms the endpoint form. Idling the main looper runs the work posted by the
+     * dialog's button before the settings and views are checked.
+     */
+    private static void saveEndpoint(AlertDialog endpointDialog, String url, boolean locked) {
+        View endpointForm = endpointDialog.getWindow().getDecorView();
+        Ui.find(endpointForm, EditText.class).setText(url);
+        Ui.find(endpointForm, CheckBox.class).setChecked(locked);
+        endpointDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and checks that the login POST reached the second server and not the default one. */
+    private void assertSignInReachesOnlyOther(LoginActivity login) throws Exception {
         App.submit(login, "operator@example.com", "secret");
         assertEquals(SelectTemplateActivity.class, App.next(login).getClass());
-        // As in the endpoint test, the login must reach only the discovered server.
-        assertTrue(other.getRequestLog().contains("POST /api/v1/public/users/mobile-login"));
-        assertFalse(App.server.getRequestLog().contains("POST /api/v1/public/users/mobile-login"));
-        // Choosing a server stopped the app's scan; its JmDNS closes on a thread of its own.
-        App.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("JmDNS-Hostname")), 20);
+        assertTrue(other.getRequestLog().contains(LOGIN_REQUEST));
+        assertFalse(App.server.getRequestLog().contains(LOGIN_REQUEST));
     }
 }
